The player test's first case is named as if it proves that the stream and the picture mode are kept per channel, but it only ever opens channel 1. A player that kept a single global stream or mode would still pass. It also never checks that the mode chosen on the second opening is saved again, and it never shows that values stored before the player opens are honoured from the start. The tests should prove that one channel's choices leave another channel alone, and that stored choices are picked up and saved correctly.

The first test opens channel 1 and waits for its preferred stream, `/hls/1/102.m3u8`. It steps right to 103, then left twice to 101, and clicks the upper button so the default mode 1 becomes 2. After pause and stop it checks that `vmodeq-1` is 2 and `chlastq-1` is 101. It then reopens channel 1, sees 101 again and sees the next click show the zoom toast. Everything happens on channel 1. The keys are per channel, but nothing shows that channel 2 ignores them. The second opening is never stopped, so nothing shows that the new mode 3 is written back either.

I want to close three gaps without loosening anything. First, I extend the existing case. I keep a controller for the second player, stop it, and assert that `vmodeq-1` is now 3. That pins the save on a later opening, not only on the first.

Second, I add a case where two channels hold different values. Channel 1 goes one stream to the right, from 102 to 103, and gets two clicks, so its mode goes 1 → 2 → 3. Then channel 2 opens. If the player shared one mode across channels, the click on channel 2 would start from 3 and would not show the stretch toast. If it is kept per channel, channel 2 starts at the default 1, and one click shows stretch. After stopping channel 2 I assert `vmodeq-2` is 2, while `vmodeq-1` stays 3 and `chlastq-1` stays 103. Reopening channel 1 must land on `/hls/1/103.m3u8`. With a shared mode the assertions fail at the toast. With a shared last stream they fail at `chlastq-1` or at the final wait. I picked values that differ between the channels (3 against 2) on purpose. Equal values would let a global setting slip through.

I don't know channel 2's stream ids. The existing `waitForStream` matches an exact ending, so I add a small helper that waits until the surface view's path contains `/hls/` followed by the channel id and a slash. The URLs in this file follow `/hls/<channel>/<stream>.m3u8`, so channel 2's streams probably live under `/hls/2/`. The guide test already plays channel 2, so it probably has streams on the test server. Guessing a specific stream id would tie the test to data I have not checked.

Third, I add a case where the preferences are written before the player exists: `chlastq-1` = 103 and `vmodeq-1` = 2. The player must start on `/hls/1/103.m3u8`, not the preferred 102. One click must show zoom, which is mode 2 → 3, not stretch, which is the default 1 → 2. This separates "reads what is stored" from "remembers what it did in this process". The existing test cannot tell those apart, because it writes through one player and reads through the next in the same test.

I considered cycling past mode 3, or stepping right past the last stream, to cover wrap-around. The present lines do not say what comes after zoom or after 103, and I won't assert behaviour I can only guess. The same goes for flinging at the lowest or highest orderby: the comment lists the orderbys but not which channels hold 10 or 90.

Edge cases: every player I open goes through `play`, so the teardown destroys all of them, including the ones I only stop. The toast check depends on `toast()` returning the latest toast, which the existing test already relies on right after a click. The preferences probably start empty in each test via the shared base, as the current default-mode assertion already assumes. So `vmodeq-2` should be absent until channel 2 stops.

As a concrete walk-through, take the new two-channel case under a player that stores one global mode. Channel 1 ends at 3. Channel 2's click then starts from 3 and cannot produce stretch, so `assertEquals(stretch, toast())` fails. Under the per-channel player it passes, and the saved values come out as 3 for channel 1 and 2 for channel 2. In the stored-values case, a player ignoring `chlastq-1` waits for 103 while sitting on 102, and `waitFor` times out. A player ignoring `vmodeq-1` shows stretch instead of zoom.

@@ -58,6 +58,10 @@
 
 	private void waitForStream(final Activity player, final String urlEnd) throws Exception {
 		waitFor("the stream " + urlEnd, () -> String.valueOf(path(player)).endsWith(urlEnd));
+	}
+
+	private void waitForChannel(final Activity player, final int channelId) throws Exception {
+		waitFor("a stream of channel " + channelId, () -> String.valueOf(path(player)).contains("/hls/" + channelId + "/"));
 	}
 
 	private static void key(Activity player, int keyCode) {
@@ -81,10 +85,36 @@
 		assertEquals(2, prefs.getInt("vmodeq-1", -1));
 		assertEquals(101, prefs.getInt("chlastq-1", -1));
 
-		SelbeTorPlayer_View again = play(1).get();
+		ActivityController<SelbeTorPlayer_View> second = play(1);
+		SelbeTorPlayer_View again = second.get();
 		waitForStream(again, "/hls/1/101.m3u8");
 		again.findViewById(R.id.upper_button).performClick();	// the stored mode 2 -> 3
 		assertEquals(again.getString(R.string.video_mode_zoom), toast());
+		second.pause().stop();
+		assertEquals(3, prefs.getInt("vmodeq-1", -1));
+	}
+
+	@Test
+	public void anotherChannelKeepsItsOwnStreamAndMode() throws Exception {
+		ActivityController<SelbeTorPlayer_View> first = play(1);
+		SelbeTorPlayer_View player = first.get();
+		waitForStream(player, "/hls/1/102.m3u8");
+		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		player.findViewById(R.id.upper_button).performClick();	// channel 1: mode 1 -> 2
+		player.findViewById(R.id.upper_button).performClick();	// channel 1: mode 2 -> 3
+		first.pause().stop();
+
+		ActivityController<SelbeTorPlayer_View> second = play(2);
+		SelbeTorPlayer_View other = second.get();
+		waitForChannel(other, 2);
+		other.findViewById(R.id.upper_button).performClick();	// channel 2 still starts at the default mode 1 -> 2
+		assertEquals(other.getString(R.string.video_mode_stretch), toast());
+		second.pause().stop();
+		assertEquals(2, prefs.getInt("vmodeq-2", -1));
+		assertEquals(3, prefs.getInt("vmodeq-1", -1));
+		assertEquals(103, prefs.getInt("chlastq-1", -1));
+
+		waitForStream(play(1).get(), "/hls/1/103.m3u8");
 	}
 
 	@Test
@@ -96,6 +126,15 @@
 			key(player, KeyEvent.KEYCODE_DPAD_LEFT);
 			assertFalse(player.isFinishing());
 		}
+	}
+
+	@Test
+	public void aStoredStreamAndModeAreUsedFromTheStart() throws Exception {
+		prefs.edit().putInt("chlastq-1", 103).putInt("vmodeq-1", 2).commit();
+		SelbeTorPlayer_View player = play(1).get();
+		waitForStream(player, "/hls/1/103.m3u8");	// not the preferred 102
+		player.findViewById(R.id.upper_button).performClick();	// the stored mode 2 -> 3
+		assertEquals(player.getString(R.string.video_mode_zoom), toast());
 	}
 
 	@Test
